Profiles derived for abilities missing from the explicit table are cruder than they should be. An ability that can only be used airborne, or that can fly, gets the aerial flag but keeps the ground ranges, even though tuned aerial ranges exist for the same roles. The MELEE role exists but can never be derived, so a short-reach punch is profiled as PRESSURE and scored as weak at point-blank range.

Derived profiles should use the aerial ranges where a role has them. An ability with a genuinely short reach should come out as melee. Explicit table entries must not change.

Today `profile` looks the spec's id up in the explicit table and, on a miss, calls `fallback`. `fallback` walks a fixed chain of checks to pick a Role. Flight capability or a MOBILITY cooldown gives MOBILITY. Sustained or a SUSTAINED cooldown gives SUSTAINED. Then come CLOSE_AOE, FIELD, and HEAVY for charged or ultimate abilities. Everything else is PRESSURE. It then asks `roleTemplate` for the ground template of that role and sets the aerial flag from the spec with `withAerialPreference`. Its own comment says the ranges stay those of the ground template, not the AERIAL_ variants.

That leaves two gaps. The first is aerial ranges. The file already holds tuned aerial templates for PRESSURE, SUSTAINED, HEAVY and MOBILITY, and their preferred bands sit further out than the ground ones: 4..24 against 2..18, 6..40 against 5..36, 4..48 against 4..40, and 8..40 against 3..24. Only the explicit table ever reaches them. An unlisted ability that flies, or whose airborne policy is AIRBORNE_ONLY, is flagged aerial but scored with a band meant for a mob standing on the ground.

The second gap is MELEE. Role.MELEE exists, and `roleTemplate` has a case for it that builds a fresh template each call. Nothing ever asks for that case, because no branch in the fallback chain produces MELEE, and no explicit entry uses it either. So a short-reach attack with an ordinary cooldown falls through to PRESSURE.

The PRESSURE band starts at 2. A spec whose hard range is 0..3 therefore gets a preferred band of 2..3: clamp(2, 0, 3) is 2, then clamp(18, 2, 3) is 3. Under `rangeFit`, a distance of 1 scores (1 − 0) / (2 − 0) = 0.5, so the ability is penalised for being used where it works best. PRESSURE is also an opener, not a payoff, and counts as sensible while retreating. None of that describes a punch.

My plan is to split the fallback into two steps. A private `derivedRole` keeps exactly the existing chain of checks in the same order. The one new step comes last: before defaulting to PRESSURE, a spec whose hard max is above zero and at most a new `MELEE_REACH` of 4.0 becomes MELEE. `fallback` then decides aerial from the same two spec conditions as before and picks either `roleTemplate(role)` or a new `aerialRoleTemplate(role)`.

The aerial switch returns the AERIAL_ constants for the four roles that have them. For every other role it returns the ground template with the aerial flag set through `withAerialPreference`, which is what happens today. A `default` arm is reasonable there, because the only promise is "ground ranges plus the flag", and that fits any role added later. `roleTemplate` keeps its exhaustive switch so a new Role still forces a decision. Its MELEE case now returns a shared MELEE constant with the same arguments it builds today, and its comment about building a new template per call has to go.

I place the melee check only where PRESSURE would otherwise win. It does not override HEAVY, CLOSE_AOE or the others. Those roles feed specific branches in the combat director, which compares roles against HEAVY, SUSTAINED, PRESSURE and MOBILITY, and I do not want a charged short-range blow to stop counting as HEAVY.

Reordering the chain to test reach first would move far more specs between roles than the gap calls for. Keying on the cooldown class is not an option either, because there is no melee cooldown class to key on; the hard range is the only signal the spec offers. I make MELEE_REACH equal to the MELEE template's preferred max. Then the whole hard range of any spec it captures lies inside the preferred band: hard 1..3 gives clamp(0, 1, 3) = 1 and clamp(4, 1, 3) = 3.

The zero case needs care. `finiteNonNegative` turns a NaN, infinite or negative max into 0, and the hard max is raised to at least the hard min. A broken or missing range therefore shows up as a hard max of 0. I require the hard max to be strictly above zero, so such specs stay PRESSURE exactly as now and do not silently pick up MELEE's retreat penalty. The hard min needs no separate check: if the hard max is at most 4, the hard min is too.

The derivation needs the hard max computed exactly as `apply` and `rangeFit` compute it. Today that logic is written out twice, and `rangeFit` carries a comment insisting the two must match. I am adding a third user, so I pull the computation into `hardMinRange` and `hardMaxRange` helpers and use them in all three places. The arithmetic is unchanged: finiteNonNegative of the min, and the max raised to at least that.

Here is a flying spec that misses the table, with hard range 0..30. Today it is MOBILITY with preferred 3..24. A distance of 5 scores 1.0, and a distance of 28 scores (30 − 28) / 6 ≈ 0.333. With the new lines it takes AERIAL_MOBILITY, so the band is 8..30. A distance of 5 scores 5 / 8 = 0.625, and 28 scores 1.0. The earlier 0..3 spec, with no cooldown, weight or airborne traits, comes out as MELEE with band 0..3, so distance 1 scores 1.0. Its role is MELEE, opener false, payoff true, and not sensible while retreating.

Callers will notice these effects, and the task must name them. Profiles for specs in the explicit table do not move at all, since `profile` still consults the table first and the table is untouched. Derived aerial profiles get the wider aerial bands. A derived aerial HEAVY spec also inherits AERIAL_HEAVY's `sensibleWhileRetreating` false, so `retreatModifier` now returns 0.25 for it when retreating, where it used to return 1.0. Short-reach derived specs report Role.MELEE. The director's PRESSURE case accepts only PRESSURE or MOBILITY, so such specs will probably stop being offered there. That is the intended consequence of calling them melee, but it should be confirmed when tuning.

Comments that become false need fixing. These are the class header's list of fallback inputs, the Role doc, the note about AERIAL_ variants, the fallback doc and the roleTemplate note. I also put MELEE with the other templates, above EXPLICIT_PROFILES, so the initialization-order comment stays true.

Tests should pin down several things. A non-table spec with flight and range 0..30 should get role MOBILITY, band 8..30 and aerial true. An AIRBORNE_ONLY charged spec should get AERIAL_HEAVY's retreat flag of false. An AIRBORNE_ONLY CLOSE_AOE spec should get the ground band 0..7 with aerial true. A plain spec at 0..3 should be MELEE, a plain spec at 0..0 or with a NaN max should stay PRESSURE, and a plain spec at 0..5 should stay PRESSURE. A sustained spec at 0..3 should stay SUSTAINED. Finally, every explicitly classified id should produce the same profile as before.

@@ -1,8 +1,10 @@
 /*
  * Turns an ability spec into a tactical Profile and provides static scoring helpers built on it.
  * profile looks up a fixed template by the string taken from the spec's id, or derives one from
- * the spec's flight, cooldown, sustained and weight fields, and then narrows the template's
- * preferred range into the spec's own hard range. rangeFit, repetitionPenalty, retreatModifier and
+ * the spec's flight, airborne, cooldown, sustained and weight fields and its hard range, and then
+ * narrows the template's preferred range into the spec's own hard range. A derived template for an
+ * aerial spec uses the AERIAL_ ranges where its role has them, and a short-reach spec that matches
+ * no other rule is derived as melee. rangeFit, repetitionPenalty, retreatModifier and
  * comboModifier each return a factor for a caller to combine into a score. All tables are built
  * once during class initialization and are only read afterwards.
  */
@@ -18,6 +20,8 @@
 public final class MobAbilityTactics {
     /**
      * Each template carries one Role, which names the kind of tactical intent the ability serves.
+     * The derived fallback can produce MELEE, PRESSURE, SUSTAINED, HEAVY, CLOSE_AOE, FIELD and
+     * MOBILITY. CONTROL, DEFENSE, RECOVERY and STATE come only from the explicit table.
      */
     public enum Role {
         MELEE, PRESSURE, SUSTAINED, HEAVY, CLOSE_AOE, CONTROL,
@@ -74,8 +78,8 @@
          * gives 5..20. With a spec range of 0..3 it gives 3..3.
          */
         Profile apply(MobAbilitySpec spec) {
-            double hardMin = finiteNonNegative(spec.minRange());
-            double hardMax = Math.max(hardMin, finiteNonNegative(spec.maxRange()));
+            double hardMin = hardMinRange(spec);
+            double hardMax = hardMaxRange(spec);
             double preferredMin = clamp(preferredMinRange, hardMin, hardMax);
             double preferredMax = clamp(preferredMaxRange, preferredMin, hardMax);
             return new Profile(role, preferredMin, preferredMax, aerialPreference,
@@ -94,7 +98,9 @@
     /**
      * Arguments are in the order role, min, max, aerial, stableAim, opener, payoff, retreating.
      * The AERIAL_ variants have the aerial flag set and use ranges that differ from their ground
-     * versions.
+     * versions. The explicit table names them directly, and the fallback picks them through
+     * aerialRoleTemplate for a spec it judges aerial. MELEE has no explicit entry and is only
+     * reached through the fallback.
      */
     private static final Template PRESSURE = template(Role.PRESSURE, 2.0, 18.0, false, false, true, false, true);
     private static final Template AERIAL_PRESSURE = template(Role.PRESSURE, 4.0, 24.0, true, false, true, false, true);
@@ -110,6 +116,14 @@
     private static final Template RECOVERY = template(Role.RECOVERY, 0.0, 16.0, false, false, false, false, true);
     private static final Template FIELD = template(Role.FIELD, 0.0, 32.0, false, false, true, false, true);
     private static final Template STATE = template(Role.STATE, 0.0, 16.0, false, false, false, false, true);
+    private static final Template MELEE = template(Role.MELEE, 0.0, 4.0, false, false, false, true, false);
+
+    /**
+     * A spec whose hard max range is above zero and at most this reach, and which matches no other
+     * fallback rule, is derived as MELEE instead of PRESSURE. It equals the preferred max of the
+     * MELEE template, so the whole hard range of such a spec lands inside the preferred band.
+     */
+    private static final double MELEE_REACH = 4.0;
 
     /**
      * Static fields initialize in the order they appear, so this must stay below the template
@@ -152,10 +166,10 @@
     /** 1.0 inside the ideal band, 0.0 outside hard bounds, linear between. */
     public static double rangeFit(MobAbilitySpec spec, double distance) {
         if (spec == null || !Double.isFinite(distance)) return 0.0;
-        // The hard bounds are computed the same way apply computes them, so the preferred band
-        // from profile always lies inside them.
-        double hardMin = finiteNonNegative(spec.minRange());
-        double hardMax = Math.max(hardMin, finiteNonNegative(spec.maxRange()));
+        // The hard bounds come from the same helpers that apply uses, so the preferred band from
+        // profile always lies inside them.
+        double hardMin = hardMinRange(spec);
+        double hardMax = hardMaxRange(spec);
         if (distance < hardMin || distance > hardMax) return 0.0;
         Profile profile = profile(spec);
         // Both ends are inclusive, so a distance equal to either preferred bound scores 1.0.
@@ -256,38 +270,61 @@
     }
 
     /**
+     * The role comes from derivedRole. A spec that can fly or may only be used airborne is aerial,
+     * and an aerial spec takes the AERIAL_ template of its role where one exists, so both its flag
+     * and its ranges are aerial. Any other aerial spec keeps the ground ranges with the aerial flag
+     * set, and a spec that is not aerial gets the ground template unchanged.
+     */
+    private static Template fallback(MobAbilitySpec spec) {
+        Role role = derivedRole(spec);
+        boolean aerial = spec.airbornePolicy() == MobAbilitySpec.AirbornePolicy.AIRBORNE_ONLY
+            || spec.flightCapability() != MobAbilitySpec.FlightCapability.NONE;
+        return aerial ? aerialRoleTemplate(role) : roleTemplate(role);
+    }
+
+    /**
      * The checks run in order and the first match wins. For example, a spec that can fly and has a
-     * SUSTAINED cooldown becomes MOBILITY, because flight is tested first. Any spec that matches
-     * no check becomes PRESSURE.
-     */
-    private static Template fallback(MobAbilitySpec spec) {
+     * SUSTAINED cooldown becomes MOBILITY, because flight is tested first. A spec that matches none
+     * of the flight, cooldown, sustained or weight checks becomes MELEE when its hard max range is
+     * above zero and at most MELEE_REACH, and PRESSURE otherwise.
+     */
+    private static Role derivedRole(MobAbilitySpec spec) {
         MobAbilitySpec.CooldownClass cooldown = spec.cooldownClass();
-        Role role;
         if (spec.flightCapability() != MobAbilitySpec.FlightCapability.NONE
-            || cooldown == MobAbilitySpec.CooldownClass.MOBILITY) role = Role.MOBILITY;
-        else if (spec.sustained() || cooldown == MobAbilitySpec.CooldownClass.SUSTAINED) role = Role.SUSTAINED;
-        else if (cooldown == MobAbilitySpec.CooldownClass.CLOSE_AOE) role = Role.CLOSE_AOE;
-        else if (cooldown == MobAbilitySpec.CooldownClass.FIELD) role = Role.FIELD;
-        else if (spec.weightClass() == MobAbilitySpec.WeightClass.CHARGED
+            || cooldown == MobAbilitySpec.CooldownClass.MOBILITY) return Role.MOBILITY;
+        if (spec.sustained() || cooldown == MobAbilitySpec.CooldownClass.SUSTAINED) return Role.SUSTAINED;
+        if (cooldown == MobAbilitySpec.CooldownClass.CLOSE_AOE) return Role.CLOSE_AOE;
+        if (cooldown == MobAbilitySpec.CooldownClass.FIELD) return Role.FIELD;
+        if (spec.weightClass() == MobAbilitySpec.WeightClass.CHARGED
             || cooldown == MobAbilitySpec.CooldownClass.CHARGED
-            || cooldown == MobAbilitySpec.CooldownClass.ULTIMATE) role = Role.HEAVY;
-        else role = Role.PRESSURE;
-
-        Template result = roleTemplate(role);
-        // Every template that roleTemplate returns has aerialPreference false, so the aerial flag
-        // here comes only from the spec. The ranges stay those of the ground template, not the
-        // AERIAL_ variants.
-        boolean aerial = result.aerialPreference()
-            || spec.airbornePolicy() == MobAbilitySpec.AirbornePolicy.AIRBORNE_ONLY
-            || spec.flightCapability() != MobAbilitySpec.FlightCapability.NONE;
-        return result.withAerialPreference(aerial);
+            || cooldown == MobAbilitySpec.CooldownClass.ULTIMATE) return Role.HEAVY;
+        double hardMax = hardMaxRange(spec);
+        // A zero hard max stays PRESSURE, because that is also what a broken or missing range
+        // collapses to, and such a spec should not pick up the MELEE retreat penalty.
+        if (hardMax > 0.0 && hardMax <= MELEE_REACH) return Role.MELEE;
+        return Role.PRESSURE;
+    }
+
+    /**
+     * Returns the AERIAL_ constant for a role that has one. Every other role keeps its ground
+     * ranges and only gets the aerial flag, through a new Template so the shared constants are
+     * never changed. AERIAL_HEAVY is not sensible while retreating, unlike HEAVY.
+     */
+    private static Template aerialRoleTemplate(Role role) {
+        return switch (role) {
+            case PRESSURE -> AERIAL_PRESSURE;
+            case SUSTAINED -> AERIAL_SUSTAINED;
+            case HEAVY -> AERIAL_HEAVY;
+            case MOBILITY -> AERIAL_MOBILITY;
+            default -> roleTemplate(role).withAerialPreference(true);
+        };
     }
 
     private static Template roleTemplate(Role role) {
-        // The switch covers every Role, so adding a Role requires a case here. MELEE builds a new
-        // template on each call, while every other role returns its shared constant.
+        // The switch covers every Role, so adding a Role requires a case here. Every role returns
+        // its shared ground constant, whose aerialPreference is false.
         return switch (role) {
-            case MELEE -> template(Role.MELEE, 0.0, 4.0, false, false, false, true, false);
+            case MELEE -> MELEE;
             case PRESSURE -> PRESSURE;
             case SUSTAINED -> SUSTAINED;
             case HEAVY -> HEAVY;
@@ -313,6 +350,14 @@
         return Math.max(min, Math.min(max, value));
     }
     private static double clampUnit(double value) { return clamp(value, 0.0, 1.0); }
+
+    /** The spec's hard min range, with a NaN, infinite or negative value read as 0. */
+    private static double hardMinRange(MobAbilitySpec spec) { return finiteNonNegative(spec.minRange()); }
+
+    /** The spec's hard max range, cleaned the same way and raised to at least the hard min. */
+    private static double hardMaxRange(MobAbilitySpec spec) {
+        return Math.max(hardMinRange(spec), finiteNonNegative(spec.maxRange()));
+    }
     private static double finiteNonNegative(double value) {
         // NaN, infinities and negative values all become 0, which makes a missing or broken range
         // collapse to zero.
